Building the child entries for the expandable list takes two nearly identical statements per entry, one to add an empty list and one to fill it by hard-coded index. Adding, removing or reordering an entry means renumbering indices by hand, and a wrong index either lands the string in the wrong child or throws. Each group's children should be written once, as a simple ordered run of titles. The result must stay exactly the same: four groups in the same order, with the same children, each child still a one-string list.

Today getChildData fills childsList with four groups. Each group starts with `childsList.add(new ArrayList<ArrayList<String>>())`. Each child in it is then made in two steps. The first step is `childsList.get(g).add(new ArrayList<String>())`. The second step is `childsList.get(g).get(c).add(...)`, with g and c typed out as literals. A comment warns that the add must come before the get or the get throws IndexOutOfBoundsException. The code has to explain that ordering rule because it does all its work through indices.

Those literal indices are the real weakness. The group index is repeated on every line of a block, and the child index has to follow the order of the adds. Suppose someone copies the group 2 block to make a new group and forgets to change one `get(2)`. That child goes into the wrong group and no error appears. Suppose someone deletes a child in the middle of group 0. Every later `get(0).get(n)` is now off by one and the first of them throws. The data itself is just four ordered lists of titles, but it takes about forty lines of bookkeeping.

I want a small private static helper in the class. It takes the titles of one group as varargs and returns an `ArrayList<ArrayList<String>>`. It wraps each title in its own fresh `ArrayList<String>` and appends them in argument order. getChildData then becomes four calls to `childsList.add(...)`, each with one group's titles. The position of a group in childsList comes from the order of those calls, and the position of a child comes from the order of the arguments. No index is written by hand anywhere.

I considered a loop over a two-dimensional String array in a static field. That would be less code again, but it adds shared mutable state next to the two existing static fields, for no gain. Putting the four groups inline with the titles keeps the data next to the method that returns it, as the method does now. The helper also does not touch childsList. That keeps it a pure builder, and getChildData stays the only place that assigns and returns the static field, exactly as today. I leave getGroupData alone. It is already a plain sequence of adds with no indices, so there is nothing to simplify there.

The output structure does not change. Because callers pass the result straight to `ExpandableListExpand`, the types must stay the same, and they do: the return type is still `ArrayList<ArrayList<ArrayList<String>>>` and each child is still a mutable `ArrayList<String>` with one element. I deliberately avoid `Arrays.asList` or `Collections.singletonList`. Those would return fixed-size or immutable lists, and the adapter or other code may probably mutate the children. A fresh ArrayList per child keeps today's behaviour. Every call still builds entirely new lists, so lists returned by earlier calls are left untouched, as the field comment promises.

Take two lookups as examples. Today, `getChildData().get(1).get(1).get(0)` is "ศุนย์บริการกลางรถแต่ละยี่ห้อ", because it is the second add in group 1. With the helper, it is the second argument of the second group call, so the same call gives the same string. Today, `getChildData().get(3).size()` is 3, from the three child adds in group 3. With the helper it is still 3, because that group call receives three titles. Groups 0 and 2 still have four children each, as the header comment states.

The comment about calling add before get becomes false once the indexed gets are gone, so I replace it. The new comment says that the groups are appended in getGroupData order, so each group lands at its own index. That is the property that now matters. The comment above it, about reading group 1's second child as `get(1).get(1).get(0)`, stays true. I also give the helper a short doc comment saying that each child is its own one-string list.

I must copy the titles exactly, including the spelling of "ศุนย์บริการกลางรถแต่ละยี่ห้อ", which is different from "ศูนย์บริการ" in group 3. The values of the titles are data, not mine to correct. The helper relies on varargs and an enhanced for loop. Both are standard Java, and I keep the explicit generic type arguments the file already uses instead of the diamond operator.

A test should pin down the structure that callers depend on. It should check that there are four groups with sizes 4, 3, 4 and 3. It should check that every child list has exactly one element. It should check a few specific strings by position, such as group 0 child 3, group 1 child 1 and group 3 child 2. Finally, two calls to getChildData should return distinct outer lists, so that rebuilding on every call is preserved.

@@ -31,44 +31,29 @@
         // second child as get(1).get(1).get(0).
         childsList = new ArrayList<ArrayList<ArrayList<String>>>();
 
-        childsList.add(new ArrayList<ArrayList<String>>());
-        // Each child list is added empty and then filled through get(n), so the add must come
-        // first or get(n) throws IndexOutOfBoundsException.
-        childsList.get(0).add(new ArrayList<String>());
-        childsList.get(0).get(0).add("สายด่วนตำรวจ(191)");
-        childsList.get(0).add(new ArrayList<String>());
-        childsList.get(0).get(1).add("เบอร์กลางโรงพยาบาล(1669)");
-        childsList.get(0).add(new ArrayList<String>());
-        childsList.get(0).get(2).add("ประกันภัย");
-        childsList.get(0).add(new ArrayList<String>());
-        childsList.get(0).get(3).add("กู้ภัย");
+        // Groups are appended in the same order as getGroupData, so each group lands at its index.
+        childsList.add(buildGroup("สายด่วนตำรวจ(191)", "เบอร์กลางโรงพยาบาล(1669)", "ประกันภัย", "กู้ภัย"));
 
-        childsList.add(new ArrayList<ArrayList<String>>());
-        childsList.get(1).add(new ArrayList<String>());
-        childsList.get(1).get(0).add("Carworld");
-        childsList.get(1).add(new ArrayList<String>());
-        childsList.get(1).get(1).add("ศุนย์บริการกลางรถแต่ละยี่ห้อ");
-        childsList.get(1).add(new ArrayList<String>());
-        childsList.get(1).get(2).add("Battery");
+        childsList.add(buildGroup("Carworld", "ศุนย์บริการกลางรถแต่ละยี่ห้อ", "Battery"));
 
-        childsList.add(new ArrayList<ArrayList<String>>());
-        childsList.get(2).add(new ArrayList<String>());
-        childsList.get(2).get(0).add("สายด่วนตำรวจ(191)");
-        childsList.get(2).add(new ArrayList<String>());
-        childsList.get(2).get(1).add("แจ้งเหตุวิทยุ");
-        childsList.get(2).add(new ArrayList<String>());
-        childsList.get(2).get(2).add("เบอร์กลางโรงพยาบาล(1669)");
-        childsList.get(2).add(new ArrayList<String>());
-        childsList.get(2).get(3).add("หน่วยกู้ภัย");
+        childsList.add(buildGroup("สายด่วนตำรวจ(191)", "แจ้งเหตุวิทยุ", "เบอร์กลางโรงพยาบาล(1669)", "หน่วยกู้ภัย"));
 
-        childsList.add(new ArrayList<ArrayList<String>>());
-        childsList.get(3).add(new ArrayList<String>());
-        childsList.get(3).get(0).add("ตำรวจ");
-        childsList.get(3).add(new ArrayList<String>());
-        childsList.get(3).get(1).add("ศูนย์บริการ");
-        childsList.get(3).add(new ArrayList<String>());
-        childsList.get(3).get(2).add("โรงพยาบาล");
+        childsList.add(buildGroup("ตำรวจ", "ศูนย์บริการ", "โรงพยาบาล"));
 
         return childsList;
     }
+
+    /**
+     * Builds one group's children in the given order. Each child is its own fresh list holding
+     * the single given string, so a child is still read as get(group).get(child).get(0).
+     */
+    private static ArrayList<ArrayList<String>> buildGroup(String... children) {
+        ArrayList<ArrayList<String>> group = new ArrayList<ArrayList<String>>();
+        for (String child : children) {
+            ArrayList<String> entry = new ArrayList<String>();
+            entry.add(child);
+            group.add(entry);
+        }
+        return group;
+    }
 }
